Every Downjoy SDK callback in Platform repeats the same code to show an error to the player. The login, payment and member center dialogs each read the SDK error message and alert it. The login and payment dialogs also both alert "onError:" plus the exception message. The two wordings can drift apart when one copy is changed. The player should see exactly the same texts as today, but each wording should live in one place.

Each callback opened through downjoy handles errors by hand. onLoginError, onPaymentError and onMemberCenterError all call de.getMErrorMessage() and pass the result to Util.alert with m_context. In onLoginError, onPaymentError and onMemberCenterError the message first goes into a local msg. The onError callbacks in login and pay both alert "onError:" followed by error.getMessage(). In login the message goes through a local first; in pay it is inline. So there are two distinct messages, one for a DownjoyError and one for a plain Error, written out five times across three dialogs. A change to either wording, such as a prefix or a localised text, has to be made in several anonymous classes.

I will give Platform two private methods. showDownjoyError takes a DownjoyError and alerts its getMErrorMessage(). showOtherError takes an Error and alerts "onError:" plus getMessage(). Every callback will call one of them. I considered a shared abstract CallbackListener subclass with default onError and error handlers. But each dialog reports its error through a differently named callback, such as onLoginError, onPaymentError or onMemberCenterError, and login also overrides onSwitchAccountAndRestart. A common base class would still need per-dialog overrides and would only hide the calls. Plain helper methods on the outer class keep each anonymous listener small, and the wording sits in one place. The names are specific enough that they are probably not shadowed by anything inherited from CallbackListener. They stay private, so nothing outside the class changes. Main's `new Platform()` and MainView's static field work as before.

The texts must not change. The SDK-error alert shows the raw message with no prefix, exactly as all three current copies do. The other-error alert keeps the "onError:" prefix with no space, as both current copies do. A null message behaves as before. A null from getMErrorMessage is still passed straight to Util.alert, and a null from getMessage still becomes "onError:null" through string concatenation. Both helpers use m_context just as the callbacks did. The callbacks run after init has set it, so timing does not change. The success alerts "登录成功" and "购买成功" are only used once each and stay where they are. onMemberCenterBack and the PlatformMessage sending in onLoginSuccess and onSwitchAccountAndRestart are also left alone.

For example, suppose the payment dialog fails with a DownjoyError whose message is "余额不足". Today onPaymentError alerts "余额不足". Afterwards it calls showDownjoyError, which alerts the same "余额不足". Now suppose the login dialog raises an Error with message "timeout". Today onError builds "onError:timeout". Afterwards showOtherError builds the identical "onError:timeout".

A test with a mocked Util.alert could pin this down. It would fire each dialog's error callbacks and check that the alerted strings match the ones listed above. It should include a DownjoyError from each of the three dialogs and an Error from both login and pay. That would show no path lost or gained a prefix.

@@ -71,14 +71,12 @@
 
 			@Override
 			public void onLoginError(DownjoyError de) {// 错误信息
-				String msg = de.getMErrorMessage();
-				Util.alert(m_context, msg);// 用于提示玩家
+				showDownjoyError(de);
 			}
 
 			@Override
 			public void onError(Error error) {// 其他异常
-				String msg = error.getMessage();
-				Util.alert(m_context, "onError:" + msg);// 用于提示玩家
+				showOtherError(error);
 			}
 			
 			// Calls the SDK's own handling first, then sends command 3 with no payload.
@@ -111,15 +109,26 @@
 
 			@Override
 			public void onPaymentError(DownjoyError de, String orderId) {// 支付失败
-				String msg = de.getMErrorMessage();
-				Util.alert(m_context, msg);// 用于提示玩家
+				showDownjoyError(de);
 			}
 
 			@Override
 			public void onError(Error error) {// 其他异常
-				Util.alert(m_context, "onError:" + error.getMessage());// 用于提示玩家
+				showOtherError(error);
 			}
 		});
+	}
+
+	/** Shows the SDK's error message to the player, as reported by the login, payment and member center dialogs. */
+	private void showDownjoyError(DownjoyError de)
+	{
+		Util.alert(m_context, de.getMErrorMessage());// 用于提示玩家
+	}
+
+	/** Shows any other SDK exception to the player, prefixed with "onError:". */
+	private void showOtherError(Error error)
+	{
+		Util.alert(m_context, "onError:" + error.getMessage());// 用于提示玩家
 	}
 	
 	public void center()
@@ -127,8 +136,7 @@
 		downjoy.openMemberCenterDialog(m_context, new CallbackListener() {
 			@Override
 			public void onMemberCenterError(DownjoyError de) {
-				String msg = de.getMErrorMessage();
-				Util.alert(m_context, msg);
+				showDownjoyError(de);
 			}
 			
 			public void onMemberCenterBack() {
